The root object's failures surface far from their cause. If the repository holds more than one stored root, init quietly keeps whichever it saw last, hiding the people and projects attached to the others. If code asks for the root before init has run, it gets null and fails later somewhere unrelated, or stores a null link. If two people share a username, the lookup quietly returns one of them, so a login can land on the wrong account. Each of these cases should fail at once with a message that says what is wrong.

The class keeps the repository's single root in a static field. init walks every object that `Repository.load` returns and remembers the last `RootDomainObject` it sees. If there is none, it creates one inside a transaction. getInstance then returns the field. readPersonByUsername scans the person set and returns the first person whose username matches. All three places have an error case that they either hide or leave to be discovered elsewhere.

In init, the comment says outright that when several roots are loaded, the last one seen is kept. A repository with two roots is broken: something created a second root, for example because init once failed to find the stored one. Which root wins depends on iteration order. Everything hanging off the losing root, its persons, projects, roles and types, silently disappears from the application. The plugin then sees `hasAnyPerson()` false on the chosen root and seeds defaults again, which makes the damage worse. Take a load that yields two roots, R1 and R2, in that order. Today `_instance` becomes R2 with no signal. I want init to count the roots it finds and refuse to continue when the count is above one. The message should give the count and say that exactly one is expected. For that load it would throw an IllegalStateException saying the repository holds 2 root objects.

I considered keeping one root and only noting the duplicate, but nothing in this file decides which root is the right one. Guessing is exactly what hides the data. Merging the roots' sets would be a data migration, not error handling. Failing is the honest option, and it leaves the stored state untouched so someone can repair it. The cases of zero roots and one root behave exactly as now: a new root is created in a transaction, or the single root is used. The comment about the last root being kept becomes false, so it goes, and the init javadoc gains a sentence about the failure.

getInstance returns `_instance`, and the field's own comment says it is null until init has run. Person sets its `rootDomainObject` link to `getInstance()`, so a Person built before init gets a null link instead of an error. Code that chains `getInstance().getPersonSet()` fails with a bare NullPointerException that names no cause. The fix belongs here because init is this class's job, and only this class knows the root is missing rather than merely empty. getInstance should throw an IllegalStateException that says init has not run. The field comment changes to describe that instead of advertising the null.

One subtlety is that init assigns `_instance` directly inside the transactional command, not through getInstance. Creating the root therefore does not trip the new check. It would only be a problem if the DomainObject constructor itself called getInstance, which is probably not the case. The plugin and the test base class call init before anything touches the root, so they keep working. Any code that compared `getInstance()` to null to detect an uninitialised root would now get an exception instead. That is the difference being asked for, and I expect no such code, though it still has to be checked.

In readPersonByUsername, the lookup returns on the first match. The domain manager resolves the repository's user name through it to find who is logged in. If two persons carry the username "demo", the result depends on set iteration order, and the user acts as whichever person came first. That is a data error that should not be resolved by chance. The method now scans the whole set, remembers the match, and throws an IllegalStateException naming the username when it meets a second match.

The null cases are documented, and they stay as they are. Today a null username never matches, because `person.getUsername().equals(null)` is false, so the result is null. I return null up front for a null argument, which gives the same result without a scan. Persons whose username is null are still skipped, because `username.equals(person.getUsername())` is false for them. A single match is returned as before, and no match still gives null. Take a set with persons "demo" and "alice". Looking up "demo" returns that person today and still will. Looking up "bob" returns null in both. With two "demo" persons, today one of them comes back; afterwards the call throws, saying that more than one person has the username 'demo'.

The cost is that a successful lookup now reads the whole person set instead of stopping early. The person set is small in this application, and the method was already a linear scan. Detecting ambiguity requires looking past the first hit, so I accept that.

I use IllegalStateException throughout. None of these conditions is the caller passing a bad argument. Each is the program or its stored state being in a condition it cannot work with, and that exception is unchecked, so no caller signatures change. The messages name the concrete value, the root count or the username, so that the failure explains itself.

Tests should pin down each case. Creating two RootDomainObject instances in a repository and then calling init should throw, and the message should carry the count 2. Calling getInstance before init, in a fresh class state, should throw. That case is awkward with a static field, so it probably needs a test that runs before DomainTestCase initialises anything, or that resets the field if the test setup allows it. readPersonByUsername with two persons sharing a username should throw. The existing "demo" lookup in the plugin test, and a lookup of an unknown name, should keep returning the person and null respectively. The existing assertions on one person and one project, and on the seeded role and type names, must keep passing unchanged, because a single-root repository is untouched by these checks.

@@ -25,7 +25,7 @@
 public class RootDomainObject extends DomainObject {
 
     /**
-     * Null until init has run.
+     * Set by init; until then getInstance refuses to hand out a root.
      */
     private static RootDomainObject _instance;
 
@@ -34,15 +34,24 @@
 
     /**
      * Finds the root among the objects of the repository (reading them from its database the
-     * first time after it was connected), or makes a new one.
+     * first time after it was connected), or makes a new one. A repository holding more than one
+     * root is refused, because keeping any one of them would hide everything attached to the
+     * others.
+     *
+     * @throws IllegalStateException if more than one root was loaded
      */
     public static void init() {
         RootDomainObject root = null;
+        int rootCount = 0;
         for (PersistentObject object : Repository.load(RootDomainObject.class.getClassLoader())) {
             if (object instanceof RootDomainObject) {
-                // If several roots were loaded, the last one seen is kept.
                 root = (RootDomainObject) object;
+                rootCount++;
             }
+        }
+        if (rootCount > 1) {
+            throw new IllegalStateException("The repository holds " + rootCount
+                    + " root objects where exactly one is expected; it cannot be opened until the extra roots are removed");
         }
         if (root == null) {
             // A new root is made only when none was loaded, and it is made inside a transaction.
@@ -56,7 +65,14 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if init has not run yet
+     */
     public static RootDomainObject getInstance() {
+        if (_instance == null) {
+            throw new IllegalStateException(
+                    "The root object is not available because RootDomainObject.init() has not run yet");
+        }
         return _instance;
     }
 
@@ -97,15 +113,25 @@
     }
 
     /**
-     * Linear scan over the person set: people without a username are skipped, the first match is
-     * returned, and null means no match, which is also the result for a null username.
+     * Linear scan over the person set: people without a username are skipped, and null means no
+     * match, which is also the result for a null username. Usernames are expected to be unique;
+     * when two people share the requested one the lookup fails rather than picking either.
+     *
+     * @throws IllegalStateException if more than one person has the given username
      */
     public Person readPersonByUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        Person found = null;
         for (Person person : getPersonSet()) {
-            if (person.getUsername() != null && person.getUsername().equals(username)) {
-                return person;
+            if (username.equals(person.getUsername())) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one person has the username '" + username + "'");
+                }
+                found = person;
             }
         }
-        return null;
+        return found;
     }
 }
